The chooser dialog lists at most two paths, and the only thing a user can do with them is press OK. Anyone who wants to paste a path elsewhere has to retype it, and a third path never appears at all. Please offer a Copy button next to OK that puts all of the dialog's paths on the clipboard as plain text, one per line and in order, including those that do not fit on screen. Skip blank entries, and leave the button out when nothing remains to copy. OK must keep working as it does now.

The dialog is informational today. Its builder sets an icon, a title, the view from buildView and one neutral button, and that button's action calls dismiss and nothing more. The content shows up to two paths, because buildView pairs two text view ids with the path array. So there are two gaps: a shown path can only be read, and a path beyond the second cannot be reached at all. Both close if the dialog can hand the whole array over as text.

Another way would be to make the text views selectable or to add more of them. That means touching the layout and its ids, and selection would still give one path at a time and nothing for a path without a view. A button on the alert dialog needs no new layout and works from the arguments instead of from what is on screen. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed either.

The joining belongs with the arguments, since FileChooserArgs owns the array and already exposes it through paths(). I add pathsAsText() there. It walks the array in order, puts a newline between entries and skips null or empty ones. A plain join would turn a null entry into the word "null" and an empty one into a blank line, neither of which anybody wants to paste. With the skipping inside the method, an empty result means exactly that there is nothing to copy, and the dialog can use that as its test for offering the button.

With the paths {"/a", "/b", "/c"}, the present dialog shows the first two and offers OK only, so "/c" is lost to the user. Afterwards the same two are shown, and Copy puts "/a", "/b" and "/c" on the clipboard as three lines without a trailing newline. With {"", "/b"} the copied text is just "/b". With an empty array the text is the empty string, so the dialog keeps its single OK button. That last case matters because the arguments fall back to defaults when nothing can be decoded, and those defaults are meant to be empty.

For the click itself I follow the existing pattern: a local function class passed through DialogListeners, as DismissAction is. I don't know which entry point the listener uses, so apply and apply$mcV$sp both lead to the copy, just as DismissAction covers both. The action has no dismiss call, because an AlertDialog closes itself after any of its buttons is pressed. The activity is looked up when the button is pressed, at which point the fragment is still attached, since its dialog is on screen.

OK stays in the neutral slot with the same listener, so its behaviour does not move. Copy takes the positive slot, as the negative one suggests cancelling. The button is conditional, so the builder has to be held in a variable and create() called at the end instead of in one chain. The clip is labelled with the dialog's title resource, which is already used for setTitle, so no hard-coded text slips in.

Callers are unaffected. FileChooserArgs keeps its constructor, fields and paths(), and the factory that the codec in FileChooser relies on is untouched, so the saved Bundle keeps its four values. The new method is only an addition. The comment at the top says the dialog gets an OK button and mentions no other, so it has to describe Copy as well. The clipboard classes need imports, and they come from the same platform level as the native DialogFragment this class extends, so the minimum version does not rise.

Tests of pathsAsText() should pin down the order, the separator, three paths all being kept, null and empty entries being skipped, and the empty string for an empty array. For the dialog, a test should check that the positive button is there with one path and absent with none, that pressing it leaves the joined text as the primary clip, and that OK still dismisses without touching the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the chooser as an alert dialog whose content lists up to two paths from its arguments.
  * onCreateDialog decodes the arguments Bundle through FileChooser and builds the view. It adds an
- * OK button that only dismisses the dialog. buildView pairs the two path text view ids with the
+ * OK button that only dismisses the dialog and, when there is a path to copy, a Copy button that
+ * puts all of the paths on the clipboard. buildView pairs the two path text view ids with the
  * path array, and ShowFieldAction writes each paired path into the matching TextView.
  */
 package app.details;
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,13 +98,38 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
+        // Holds every path, also those without a text view. Empty when there is nothing to copy.
+        final String copyText = args.pathsAsText();
+
+        // Both entry points copy. There is no dismiss call, since an alert dialog closes itself
+        // after any of its buttons is pressed.
+        final class CopyAction extends AbstractFunction0<Object> implements Serializable {
+            @Override
+            public final Object apply() {
+                apply$mcV$sp();
+                return BoxedUnit.UNIT;
+            }
+
+            @Override
+            public void apply$mcV$sp() {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getText(ResourceIds.chooserTitle), copyText));
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(ResourceIds.chooserTitle)
                 .setView(buildView(args))
                 .setNeutralButton(android.R.string.ok,
-                        DialogListeners.MODULE$.clickListener((scala.Function0) new DismissAction()))
-                .create();
+                        DialogListeners.MODULE$.clickListener((scala.Function0) new DismissAction()));
+        if (!copyText.isEmpty()) {
+            builder.setPositiveButton(android.R.string.copy,
+                    DialogListeners.MODULE$.clickListener((scala.Function0) new CopyAction()));
+        }
+        return builder.create();
     }
 
     /** The dialog's arguments: title and message ids, the listed paths and their resource ids. */
@@ -122,6 +151,20 @@
 
         public String[] paths() {
             return paths;
+        }
+
+        /** All paths in order, one per line. Null and empty entries are left out. */
+        public String pathsAsText() {
+            StringBuilder text = new StringBuilder();
+            for (String path : paths()) {
+                if (path != null && !path.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(path);
+                }
+            }
+            return text.toString();
         }
     }
 
